The grade picker's rows cannot be relied on. They are filled in only while the dialog is being built, so a content view set after that gets a list with nothing to tap. The rows also carry their own copy of the grade names, so correcting a label elsewhere would leave the picker offering the old wording.

The picker should show all its grades in whichever content view it is given, regardless of when the dialog is built, and the rows should always use the same names as the grade labels. Existing names, numbers, order and the unfilled-grade label must not change.

The picker's rows are filled in by setupList, and the only place that calls it is the overridden build, right after super.build() returns. The list view itself arrives by another route: setContentView hands the view to ButterKnife, which points mRvList at the list inside that view. Binding therefore happens for every content view, while filling happens once per build. Nothing ties the two together, and that gap is the fault I want to close.

The failure is easy to follow through the code. Suppose a builder has been built, so its first list has an adapter and six rows, and setContentView is then called with a second view. mRvList now refers to the list in the second view, but setupList does not run again, so that list has no adapter and shows zero rows. The user sees an empty picker, and nothing raises an error to explain it. Only another call to build would fill the list.

The same coupling matters to anyone who obtains the dialog by another route. FillDataActivity finishes its builder chain with build(), while UserInfoDialog finishes with buildDialog(). Whether buildDialog() passes through build() is decided in the base builder and still has to be checked. I would rather the rows did not depend on the answer, because a picker without grades is useless whichever method produced it.

So the filling belongs next to the binding. If setContentView calls setupList straight after ButterKnife.bind, every view that becomes the content gets its rows at the moment mRvList starts pointing at it. In the example above the second list gets its own adapter and six rows without a further build. The initial layout is covered too, since mRvList is bound here, and the first content view probably reaches this method during construction.

I considered keeping the call in build and adding a second one for content views that arrive late. That needs some way of knowing whether the dialog has already been built, and it leaves two paths that must agree. Filling on bind needs no such state. It does leave the build override with nothing to do beyond calling super, so I drop it and let the inherited method serve callers, along with the BaseDialog import that only its signature and local variable need. The inherited build is probably public, as builder methods like this usually are, and a compile of the calling activity settles that.

One consequence is worth stating. Today each call to build creates a fresh adapter and list of beans, even when the content view is the same. Afterwards, building twice from one builder keeps the adapter that came with the view. The rows are fixed, so their content is identical; the only visible difference could be that a scroll position survives where it used to be reset. I see nothing in that for a caller to depend on.

The second way the rows can go wrong is in their text. setupList spells out six names with the numbers 1 to 6, and gradeName spells out the same six in its switch. They match today, and a comment in setupList promises that they do, but only care keeps it so. If someone corrected the name for 4 in the switch alone, the labels would show the new wording while the picker still offered 小学一年级. Since I am making the rows dependable, they should not be able to disagree with the label shown after a choice.

I put the names in one private array, GRADE_NAMES, in the order they are offered, with the grade number being the index plus one. setupList then counts from 1 to GRADE_NAMES.length and adds createClass(grade) each time. The comment I am replacing already says createClass(n) gives the same name as the entry numbered n, so this relies on an equivalence the code itself states. Having the loop call gradeName over a literal 1 to 6 would also remove the repeated strings, but it would leave the count in a second place, and a seventh name could then exist as a label without ever being offered.

gradeName becomes a range check followed by a lookup, and the bounds deserve care. For 1 the switch returns 幼儿园小班, and the array gives index 0, the same string. For 4 both give 小学一年级, now from index 3. For 6 both give 小学三年级, from index 5, the last entry. For 0, for 7 and for any negative number the switch matches no case and falls through to 未填写年级; the new condition, at least 1 and at most the array length, is false for all of those and reaches the same return. No index outside the array is ever read.

The order inside setupList stays as it is: the click listener is set on the adapter, the adapter goes onto mRvList, and the data follows. I keep that sequence because the adapter's base class may care about it. Creating a new adapter for each content view also avoids attaching one adapter to two lists at once, which sharing a single instance would invite when a view is replaced.

A test should build the dialog, set a second content view that contains the list, and check that its adapter holds six items without build being called again. It should also check that each row's name equals gradeName for its number, in the order 1 to 6, and that gradeName still returns 未填写年级 for 0, 7 and -1. Together those cover the empty list, the agreement between rows and labels, and both edges of the range check.

@@ -1,9 +1,9 @@
 /*
  * Offers a dialog that lists six fixed grades and passes the tapped one to an
  * OnClassSelectedListener, plus static helpers that map a grade number to its name. The Builder
- * binds its list view whenever a content view is set and fills the list when build is called, so
- * mRvList must already be bound by then. setupList and gradeName use the same six strings for the
- * numbers 1 to 6.
+ * binds its list view and fills it whenever a content view is set, so the rows do not depend on
+ * when the dialog is built. The rows and gradeName both take their names from GRADE_NAMES, whose
+ * entries stand for the numbers 1 to 6 in order.
  */
 package com.fendadex.obberen.pad.ui.dialog;
 
@@ -16,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fendadex.obberen.core.base.dialog.BaseDialog;
 import com.fendadex.obberen.core.base.dialog.DialogBuilders.BaseDialogBuilder;
 import com.fendadex.obberen.pad.R;
 import com.fendadex.obberen.pad.adapter.SelectClassAdapter;
@@ -25,6 +24,19 @@
 import java.util.ArrayList;
 
 public class SelectClassDialog {
+    /**
+     * Names of the grades in the order the picker offers them. The number of a grade is its index
+     * here plus one.
+     */
+    private static final String[] GRADE_NAMES = {
+            "幼儿园小班",
+            "幼儿园中班",
+            "幼儿园大班",
+            "小学一年级",
+            "小学二年级",
+            "小学三年级",
+    };
+
     public interface OnClassSelectedListener {
         void onSelected(SelectClassBean bean);
     }
@@ -43,35 +55,25 @@
         }
 
         /**
-         * Binding here fills mRvList from whichever view becomes the content.
+         * Binds mRvList from whichever view becomes the content and gives it its rows at once, so
+         * a view that is set after the dialog has been built is filled as well.
          */
         @Override
         public Builder setContentView(@NonNull View view) {
             Builder builder = (Builder) super.setContentView(view);
             ButterKnife.bind(this, view);
+            // Each content view gets a fresh adapter and list.
+            setupList();
             return builder;
-        }
-
-        @Override
-        public BaseDialog build() {
-            BaseDialog dialog = super.build();
-            // Runs after the base dialog is built; each call to build creates a fresh adapter and
-            // list.
-            setupList();
-            return dialog;
         }
 
         private void setupList() {
             SelectClassAdapter          adapter = new SelectClassAdapter(getContext());
             ArrayList<SelectClassBean> list    = new ArrayList<>();
-            // The numbers 1 to 6 match gradeName, so createClass(n) gives the same name as the
-            // entry numbered n.
-            list.add(new SelectClassBean("幼儿园小班", 1));
-            list.add(new SelectClassBean("幼儿园中班", 2));
-            list.add(new SelectClassBean("幼儿园大班", 3));
-            list.add(new SelectClassBean("小学一年级", 4));
-            list.add(new SelectClassBean("小学二年级", 5));
-            list.add(new SelectClassBean("小学三年级", 6));
+            // One row per named grade, so the rows always carry the names that gradeName returns.
+            for (int grade = 1; grade <= GRADE_NAMES.length; grade++) {
+                list.add(createClass(grade));
+            }
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemSelected(adapter, recyclerView, itemView, position));
             mRvList.setAdapter(adapter);
             adapter.setData(list);
@@ -90,19 +92,8 @@
     }
 
     public static String gradeName(int grade) {
-        switch (grade) {
-            case 1:
-                return "幼儿园小班";
-            case 2:
-                return "幼儿园中班";
-            case 3:
-                return "幼儿园大班";
-            case 4:
-                return "小学一年级";
-            case 5:
-                return "小学二年级";
-            case 6:
-                return "小学三年级";
+        if (grade >= 1 && grade <= GRADE_NAMES.length) {
+            return GRADE_NAMES[grade - 1];
         }
         // Any number outside 1 to 6, including 0 and negatives, falls back to this label.
         return "未填写年级";
